The integer settings for frame differencing are defined with a default and a range, but nothing at that point checks that they agree or says which setting is wrong. A default outside its own range should stop construction with an error giving the setting's name, the default and the range. Existing settings must behave as they do now.

Each integer parameter is registered by passing three bare numbers to `IntegerParameter` and putting the result in the table under its name. The comments show the order: the threshold has default 128 and range 0 to 255, and both frame counts have a minimum of 1. The numbers are easy to mistype or put in the wrong order, and `IntegerParameter` never receives the name. Even if it checks its arguments, which I would have to look up, it could not say which setting is at fault.

The place that knows both the name and the numbers is the registration itself, so the check belongs here. I route the three registrations through one small private helper that compares the default with the bounds, throws an `IllegalArgumentException` on a mismatch, and otherwise creates and stores the parameter as before. Giving `IntegerParameter` a name argument would be the other route, but that class is probably shared with other effects, and the change would spread for little gain. Clamping a bad default would only hide the mistake. It is a programming error, so an unchecked exception fits.

Take a threshold defined as 300 with range 0 to 255. Today those numbers go straight to `IntegerParameter` with no mention of `THRESHOLD`. With the helper, construction stops with "Default value 300 of integer parameter THRESHOLD is outside of its range [0, 255]". The real definition, 128 in 0 to 255, passes the check and is stored under the same name with the same three numbers, as are both frame counts with 25 in 1 to 250.

A default equal to either bound is accepted. Swapped bounds need no separate test, since no default can satisfy both comparisons when the minimum exceeds the maximum. The configuration code creates this object with the no-argument constructor, and that call keeps working because all three definitions are valid. A test should pin down that this constructor completes without an exception, which now also confirms that every integer default lies within its range.

@@ -76,13 +76,25 @@
 		Hashtable<String,IntegerParameter> pParams = new Hashtable<String,IntegerParameter>();
 		
 		// Threshold range 0 to 255 matches the gray values of the difference image.
-		pParams.put(PARAM_INT_THRESHOLD, new IntegerParameter(128, 0, 255));
+		putIntegerParameter(pParams, PARAM_INT_THRESHOLD, 128, 0, 255);
 		// Minimum 1 for both counts keeps the fade array non-empty and its step division by zero
 		// away.
-		pParams.put(PARAM_INT_HISTORY_FRAME_NUM, new IntegerParameter(25, 1, 250));
-		pParams.put(PARAM_INT_HISTORY_FADE_FRAME_NUM, new IntegerParameter(25, 1, 250));
+		putIntegerParameter(pParams, PARAM_INT_HISTORY_FRAME_NUM, 25, 1, 250);
+		putIntegerParameter(pParams, PARAM_INT_HISTORY_FADE_FRAME_NUM, 25, 1, 250);
 		
 		return pParams;
+	}
+	
+	/** Registers an integer parameter. A default value outside of its range is reported with the parameter's name. */
+	private static void putIntegerParameter(Hashtable<String,IntegerParameter> pParams, String name,
+			int defaultValue, int min, int max)
+	{
+		// This also rejects swapped bounds, as no value lies between them.
+		if (defaultValue < min || defaultValue > max) {
+			throw new IllegalArgumentException("Default value " + defaultValue + " of integer parameter "
+					+ name + " is outside of its range [" + min + ", " + max + "]");
+		}
+		pParams.put(name, new IntegerParameter(defaultValue, min, max));
 	}
 	
 	private Hashtable<String,ColorParameter> createColorParameters()
